On first setup the app stores a device identifier under "mac_address": the wlan0 hardware address, or the unique id when there is no such address. Some failures skip that fallback. If the network interfaces cannot be listed or read, or if wlan0 reports an empty hardware address, an empty string is stored, although the unique id could have been used. In those cases the unique id should be stored too. Devices with a readable wlan0 address must keep exactly the value they get today, and setup must still survive when no unique id is available.

storeMacAddress is meant to give every device some identifier. It takes the first interface named wlan0 and stores its hardware address, and it uses AppUtils.getUniqueId when that address is null or when no interface has that name. The intent is clear, but the fallback is attached only to those two outcomes. Other ways of ending up without an address never reach it.

The first gap is the listing itself. NetworkInterface.getNetworkInterfaces() declares SocketException, and so does the read of ni.hardwareAddress. Either exception leaves storeMacAddress at once and lands in the caller's catch, whose comment says that "mac_address" is then written back as an empty string. On some runtime versions getNetworkInterfaces() can also return null when there are no interfaces, and Collections.list then throws a NullPointerException that ends the same way. In all of these cases getUniqueId is never asked.

The second gap is a hardware address of length zero. It passes the null check, the hex loop appends nothing, and the isNotEmpty guard only prevents deleteCharAt(-1). The code then stores builder.toString(), which is "". The guard avoids a crash but treats an empty address as a valid result, whereas an empty address tells us no more than a null one does.

The cause is that one function both looks for the address and decides what to store, so each exit has to remember the fallback. I prefer to separate the two jobs. readWlanAddress returns the formatted address, or null when there is nothing usable, and storeMacAddress stores that result or goes on to the unique id. The alternative is to call getUniqueId in the caller's catch, but that block also handles the case where getUniqueId itself returns null and the !! throws, so a second attempt there could throw again outside any protection. It would also do nothing for the zero-length address, which raises no exception.

I catch only SocketException around readWlanAddress, because that is the failure the network calls declare, and I handle a null interface list with an explicit early return. Any other exception still travels to the caller's catch and behaves as it does today. The same holds for the !! on getUniqueId: if no unique id exists, an empty string is stored and setup goes on. The comment in that catch speaks of any exception from the lookup, which would no longer be true, so it has to be reworded.

Take a wlan0 whose hardware address is an empty array. Today the builder stays empty and "mac_address" becomes "". With the new code readWlanAddress returns null, and if getUniqueId gives "a1b2", then "a1b2" is stored. A SocketException from the listing goes the same way, from "" today to "a1b2". For the bytes 0x02, 0x1A and 0xFF the builder holds "2:1a:ff:" and the stored value is "2:1a:ff" both before and after. I deliberately leave the missing leading zero alone, since saved values and probably a server depend on that form.

Once empty arrays are rejected before the hex loop, the builder always holds at least one byte and its colon, so deleteCharAt no longer needs a guard. The fallback at the end keeps its two getUniqueId calls as they stand. The second result is discarded, but whether that call has a side effect still has to be checked, and it has no bearing on this problem. The app component wraps these app-level providers in DoubleCheck, so this setup normally runs once per component and a bad value is not corrected by a later get().

Tests should pin down five cases: a SocketException from the listing, a null list, a zero-length address, a null address and no wlan0 at all. Each should store the unique id. One more case should confirm that the three example bytes still give "2:1a:ff", and another that a null unique id still leaves "" without breaking setup. The static network calls probably need a mocking tool that can replace static methods.

@@ -56,6 +56,7 @@
 import dagger.internal.Preconditions
 import dagger.internal.Provider
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -123,7 +124,7 @@
                             AppUtilityHelper.getString("mac_address")
                         }
                     } catch (e: Exception) {
-                        // Any exception from the lookup, including the !! in storeMacAddress when
+                        // Any exception storeMacAddress lets out, such as the one from its !! when
                         // getUniqueId returns null, is swallowed here. In that case "mac_address"
                         // is written back as an empty string and setup goes on to load token and
                         // uid.
@@ -325,23 +326,20 @@
         }
     }
 
-    // Stores the wlan0 hardware address, or another device identifier when none is available.
-    private fun storeMacAddress() {
+    // Returns the wlan0 hardware address as colon-separated hex, or null when there is none.
+    private fun readWlanAddress(): String? {
+        // Some runtime versions return null here when the device has no interfaces.
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
         // Only the first interface named wlan0, compared ignoring case, decides the result. Every
-        // other interface is skipped, and if none matches, the loop ends and the fallback after it
-        // runs.
-        for (ni in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        // other interface is skipped, and if none matches, the loop ends and null is returned.
+        for (ni in Collections.list(interfaces)) {
             if (!ni.name.equals("wlan0", ignoreCase = true)) {
                 continue
             }
             val hardwareAddress = ni.hardwareAddress
-            // A wlan0 interface with no readable hardware address falls back to
-            // AppUtils.getUniqueId. The !! throws when that returns null, and the caller's catch
-            // then stores an empty value.
-            if (hardwareAddress == null) {
-                AppUtilityHelper.putString("mac_address", AppUtils.getUniqueId(AppUtilityHelper.appContext)!!)
-                AppUtils.getUniqueId(AppUtilityHelper.appContext)
-                return
+            // A missing address and a zero-length one both count as no address.
+            if (hardwareAddress == null || hardwareAddress.isEmpty()) {
+                return null
             }
             val builder = StringBuilder()
             // Masking with 0xff turns negative bytes into 0 to 255 before formatting, and
@@ -351,16 +349,27 @@
                 builder.append(Integer.toHexString(byte.toInt() and 0xff) + ":")
             }
             // Deleting the last character removes the trailing colon, turning "2:1a:ff:" into
-            // "2:1a:ff". The guard stops a zero-length address from calling deleteCharAt(-1), and
-            // such an address is stored as an empty string.
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            AppUtilityHelper.putString("mac_address", builder.toString())
+            // "2:1a:ff". The address has at least one byte here, so the builder is never empty.
+            builder.deleteCharAt(builder.length - 1)
+            return builder.toString()
+        }
+        return null
+    }
+
+    // Stores the wlan0 hardware address, or another device identifier when none is available.
+    private fun storeMacAddress() {
+        val wlanAddress = try {
+            readWlanAddress()
+        } catch (e: SocketException) {
+            // Interfaces that cannot be listed or read are treated like a missing address.
+            null
+        }
+        if (wlanAddress != null) {
+            AppUtilityHelper.putString("mac_address", wlanAddress)
             return
         }
-        // Reached only when no interface is named wlan0, in which case the unique id is stored
-        // instead.
+        // Without a usable wlan0 address the unique id is stored instead. The !! throws when
+        // getUniqueId returns null, and the caller's catch then stores an empty value.
         AppUtilityHelper.putString("mac_address", AppUtils.getUniqueId(AppUtilityHelper.appContext)!!)
         AppUtils.getUniqueId(AppUtilityHelper.appContext)
     }
